The customer filter test only covers records with no customer or exactly one. In practice an item or service item can be tied to several customers. If the filter or the plain list repeated such a record once per customer, or left it out, this test would still pass.

Please extend the test, for both applications, to cover a record linked to two customers. It should appear exactly once under Y, not at all under N, and exactly once after the clear. The existing checks on the unlinked record and the singly linked record must stay as strict as they are now.

The test adds an A record and a B record for each application and links only B, to customer isc. It then walks the results bean after Y, after N and after the clear. With that data every record has either zero links or one. The filter's question is whether a record has customer links at all, and the answer is easiest to get wrong when there is more than one link.

The likely mistake is a query that joins the item to its customer associations instead of asking whether one exists. With one link per record the two give the same rows: B once under Y. With two links the join gives the record twice. I don't know how the filter is written, and nothing here suggests it is wrong today. My point is only that the present data cannot tell the two forms apart, so a later change to the filter could bring in duplicates unnoticed.

The collecting loop already suits this check. It goes through the rows by index until getMbo returns null and appends the item number of every matching row, with no set or distinct step. A record listed twice therefore shows up twice in the string. What stands in the way is the pattern, which is the prefix plus [AB]: a third record would be skipped silently whatever the filter did with it. So the pattern has to widen to [ABC] along with the new data, and the expected string has to name the new record.

I add a C record rather than giving B a second link. Linking B twice would be shorter, but it would trade the one-link case for the two-link case, and both are worth keeping. The second customer, iscb, is added up front in the same form as isc. B and C then need the same steps: clear the buffer, add the record, read its id from the output, link it. I put these in a small loop whose rows hold the suffix followed by the customers, so B's row is B, isc and C's is C, isc, iscb. A stays outside the loop because it needs no id and no link.

The id needs some care. Today it is worked out inside the link command, from everything printed since the reset, which is fine for a single link. If I did the same for C's second link, the buffer would probably also hold the output of the first link, and any digits there would run into the id. For example, "added PLUSPITEM 1234" gives 1234, but a further printed number would turn that into a different, wrong id. So I read the id once, right after the add, and use it for every link of that record. The reset now happens before C as well, so the failure message starts at the last application's C add instead of its B add. It still holds all the search events of that application, which matter most when a list is wrong.

For PLUSPITEM, the present lines expect "PLUSPITEMB ; " under Y. With the new data the expected part is "PLUSPITEMB PLUSPITEMC ; ", and a joining filter would give "PLUSPITEMB PLUSPITEMC PLUSPITEMC ; " and fail. Under N the expectation stays "PLUSPITEMA ; ", so a filter that let C through there would fail too. After the clear it becomes all three records, once each. The SERVITEM part follows the same pattern.

The order of names in the string matters. Today A comes before B in the cleared list, which fits either item number order or order of adding. C comes last in both, so the new expectation does not depend on which one the list uses. The expected string gets long, so I split it by application, and I bring the comments that speak of two records or of B alone in line with the new data.

@@ -1,9 +1,9 @@
 /*
  * Checks the customer filter of the searchmore dialog on two applications, items and service
- * items. For each one the test adds an A record and a B record, links only B to a customer, and
- * opens the search. It then applies Y, then N, then the clear, and after each step records which
- * of this test's two records the results bean lists. All six lists are joined into one string and
- * compared at the end.
+ * items. For each one the test adds an A record without customers, a B record linked to one
+ * customer and a C record linked to two, and opens the search. It then applies Y, then N, then the
+ * clear, and after each step records which of this test's three records the results bean lists,
+ * and how often. All six lists are joined into one string and compared at the end.
  */
 package psdi.plusp.webclient.beans.pluspitem;
 
@@ -29,18 +29,26 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Console c = new Console("itemsearcher", new PrintStream(out, true));
         c.run("add PLUSPCUSTOMER CUSTOMER=isc STATUS=ACTIVE");
+        c.run("add PLUSPCUSTOMER CUSTOMER=iscb STATUS=ACTIVE");
         String said = "";
         // Each row holds the app name, which is also the item number prefix, then the object to
         // add, then any extra fields. Service items are added with ITEMTYPE=STDSERVICE.
         for (String[] screen : new String[][] {{"PLUSPITEM", "PLUSPITEM", ""}, {"SERVITEM", "SERVICEITEMS", " ITEMTYPE=STDSERVICE"}})
         {
             c.run("add " + screen[1] + " ITEMNUM=" + screen[0] + "A" + screen[2]);
-            // The buffer is cleared before B is added, so it holds only B's add output. Removing
-            // every non-digit from that output leaves B's id, for example "added PLUSPITEM 1234"
-            // gives "1234". That id links B alone to customer isc.
-            out.reset();
-            c.run("add " + screen[1] + " ITEMNUM=" + screen[0] + "B" + screen[2]);
-            c.run("add " + screen[1] + " " + out.toString().trim().replaceAll("\\D", "") + " PLUSPCUSTASSOC CUSTOMER=isc");
+            // Each row holds the item number suffix, then the customers to link the record to.
+            for (String[] linked : new String[][] {{"B", "isc"}, {"C", "isc", "iscb"}})
+            {
+                // The buffer is cleared before the record is added, so it holds only that add's
+                // output. Removing every non-digit from it leaves the record's id, for example
+                // "added PLUSPITEM 1234" gives "1234". The id is read before the first link,
+                // because the links print to the same buffer.
+                out.reset();
+                c.run("add " + screen[1] + " ITEMNUM=" + screen[0] + linked[0] + screen[2]);
+                String id = out.toString().trim().replaceAll("\\D", "");
+                for (int k = 1; k < linked.length; k++)
+                    c.run("add " + screen[1] + " " + id + " PLUSPCUSTASSOC CUSTOMER=" + linked[k]);
+            }
             c.run("event " + screen[0] + " searchmore");
             // The results bean is found through the session manager under the user name in upper
             // case.
@@ -52,14 +60,17 @@
                 for (String event : typed.split("\\|"))
                     c.run("event " + screen[0] + ":searchmore " + event);
                 // The walk stops at the first null row. Only item numbers of the form prefix plus
-                // A or B are kept, because records from other tests can also be listed.
+                // A, B or C are kept, because records from other tests can also be listed. A
+                // record that is listed twice is also written twice.
                 for (int i = 0; list.getMbo(i) != null; i++)
-                    said += list.getMbo(i).getString("ITEMNUM").matches(screen[0] + "[AB]") ? list.getMbo(i).getString("ITEMNUM") + " " : ""; // this test's
+                    said += list.getMbo(i).getString("ITEMNUM").matches(screen[0] + "[ABC]") ? list.getMbo(i).getString("ITEMNUM") + " " : ""; // this test's
                 said += "; ";
             }
         }
-        // Y must list only B, N only A, and the clear both, for each application. The console
-        // output serves as the failure message.
-        assertEquals(out.toString(), "PLUSPITEMB ; PLUSPITEMA ; PLUSPITEMA PLUSPITEMB ; SERVITEMB ; SERVITEMA ; SERVITEMA SERVITEMB ; ", said);
+        // Y must list only B and C, N only A, and the clear all three, for each application. C
+        // has two customers and must still be listed once. The console output serves as the
+        // failure message.
+        assertEquals(out.toString(), "PLUSPITEMB PLUSPITEMC ; PLUSPITEMA ; PLUSPITEMA PLUSPITEMB PLUSPITEMC ; "
+            + "SERVITEMB SERVITEMC ; SERVITEMA ; SERVITEMA SERVITEMB SERVITEMC ; ", said);
     }
 }
